When the server rejects a birthday change, the personal screen stays silent. The label and the cached profile are left as they were, so the user cannot tell the update failed. A failed update should show the server's message, or a generic failure text if there is none.

Today `onResult` only acts when `status == 0`. It then updates the birthday label, rewrites the cached login user and shows the "成功" toast. Any other status falls through with nothing shown, and the comment above the check says so outright: "shows no message". The user picks a date and sees it in the picker. If the request fails they get no feedback at all, and the label still holds the old date, which is easy to mistake for a glitch. The callback already receives `msg` from the server and never uses it. That unused message is the gap.

The natural place to fix this is an `else` branch on the existing status check. I want to keep the failure path from touching the label, `userDetail` or `UserSession`, so the cached profile stays correct. The feedback should go through the same `UiUtils.showToast(listener.activity, ...)` call the success path already uses, so it looks like the rest of the screen. I prefer showing `msg` over a fixed text, because the server is probably the one that knows why a date was refused. A fixed text is still needed as a fallback: `msg` may be null or blank on transport-level failures. For that case I use "失败", which matches the short Chinese wording of "成功". I treat whitespace-only the same as empty, so the user never sees a blank toast.

The status-zero path does not change: same label text, same age formula, same save, same success toast. The request built in `requestBirthdayUpdate` does not change either, and `BirthdayPickListener` still constructs the callback with `(this, date)`. Both comments that describe how the status is handled need updating: the one inside `onResult`, which states the old silence, and the class header, which covers only a zero status and should now mention the failure toast.

Two examples. Status 1 with msg "日期无效": today nothing appears; afterwards a toast reads "日期无效" and the label keeps the old date. Status 2 with a null msg: today nothing appears; afterwards the toast reads "失败". A test should pin three things: the failure path never calls `saveLoginUser`, the server message is passed through verbatim, and the fallback applies to both null and blank messages.

@@ -2,7 +2,8 @@
  * Sends a birthday change to the server and applies it locally. getResult posts the login user's
  * code, the activity's birthdayType and the picked Date through ProfileApi. On a zero status,
  * onResult shows the date, writes the date, kind and a computed age into the cached login user and
- * saves it back. BirthdayPickListener must set birthdayType before the request, because both the
+ * saves it back; on any other status it shows the server's message, or a generic failure text.
+ * BirthdayPickListener must set birthdayType before the request, because both the
  * request and the age formula read it.
  */
 package com.raltavan.newclient.activity.personal;
@@ -32,8 +33,6 @@
 
 	@Override
 	public void onResult(int status, String msg, BaseModel result, AjaxStatus original) {
-		// Any non-zero status leaves the label and the cached profile untouched and shows no
-		// message.
 		if (status == 0) {
 			listener.activity.query.id(R.id.birthday).text(DataUtils.formatDateOrEmpty(birthday));
 
@@ -64,6 +63,14 @@
 			}
 			UserSession.saveLoginUser(listener.activity.userDetail);
 			UiUtils.showToast(listener.activity, "成功");
+		} else {
+			// A failed update leaves the label and the cached profile untouched, but tells the
+			// user why, falling back to a generic text when the server sends no message.
+			String failure = msg;
+			if (failure == null || failure.trim().length() == 0) {
+				failure = "失败";
+			}
+			UiUtils.showToast(listener.activity, failure);
 		}
 	}
 
